The flip animation only slides and rotates the text. Both the leaving and the entering line stay fully opaque for the whole run, so while they overlap mid-flip both are drawn at full strength and look crowded. Callers should be able to opt into a fade: the entering text fades in and the leaving text fades out as the flip plays. Existing uses should look exactly as they do now.

Each frame, `applyTransformation` builds a matrix from the Camera. It slides the view by a fraction of `pivotY` and rotates it by `degrees`, then moves the result to turn about `(pivotX, pivotY)`. It only ever writes into `t.getMatrix()`. It never touches the Transformation's alpha, so the alpha stays at whatever the framework resets it to, normally fully opaque. In the middle of a switch the outgoing and incoming views are drawn at full opacity while both are half-rotated and overlapping. Only the perspective gives any sense of one line replacing the other.

The fade belongs here rather than in a separate AlphaAnimation combined through an AnimationSet. This class already receives `interpolatedTime` and already knows whether it is the entering or leaving half through `isIn`. An extra animation would need its own duration and interpolator kept in step with this one, and the caller in NoticeTextView would have to build a set instead of a single FlipAnimation. Setting `t.setAlpha` in the same method keeps opacity tied exactly to the slide and the angle.

The existing five-argument constructor is what NoticeTextView calls today, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor with the fade turned off. That way every current `new FlipAnimation(this, ...)` still produces an animation that never sets alpha. The six-argument constructor stores a final `fade` flag next to the others. In `applyTransformation`, when the flag is set, the alpha is `interpolatedTime` for the entering view and `1 - interpolatedTime` for the leaving one. The fade has the same direction logic as the translate: the entering view finishes at rest and opaque, and the leaving view finishes displaced and invisible. `isDefault` only affects the slide direction, so it plays no part in the alpha.

Take a frame at `interpolatedTime` 0.25. Today both halves keep full opacity and only their translate and rotation differ. With fade on, the entering view gets alpha 0.25 and the leaving view gets 0.75. At 0.5 both sit at 0.5, and at 1.0 the entering view is fully opaque while the leaving one is at 0. At the endpoints the values are exactly 0 and 1, so nothing is left faintly visible after the switch. The value is probably clamped by the framework anyway, but it stays within range on its own as long as `interpolatedTime` does. An overshooting interpolator could push it outside that range, which the caller chooses.

A test should check that an instance made through the five-argument constructor leaves the Transformation's alpha at 1 for any `interpolatedTime`. It should also check that with fade enabled, an entering instance reports alpha equal to the time and a leaving one reports one minus it, for example 0.25 and 0.75 at time 0.25. The matrix produced should be identical with and without fade for the same inputs.

@@ -22,17 +22,25 @@
     private final float toDegrees;
     private final boolean isIn;
     private final boolean isDefault;
+    private final boolean fade;
     private Camera camera;
     private float pivotY;
     private float pivotX;
 
     public FlipAnimation(NoticeTextView textSwitcher, float fromDegrees, float toDegrees,
                          boolean isIn, boolean isDefault) {
+        this(textSwitcher, fromDegrees, toDegrees, isIn, isDefault, false);
+    }
+
+    // fade additionally ramps the alpha: 0 to 1 when coming in, 1 to 0 when going out.
+    public FlipAnimation(NoticeTextView textSwitcher, float fromDegrees, float toDegrees,
+                         boolean isIn, boolean isDefault, boolean fade) {
         this.textSwitcher = textSwitcher;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.isIn = isIn;
         this.isDefault = isDefault;
+        this.fade = fade;
     }
 
     @Override
@@ -46,6 +54,11 @@
         // a null Camera.
         Camera camera = this.camera;
         final int direction = isDefault ? 1 : -1;
+
+        if (fade) {
+            // The leaving view reaches alpha 0 exactly when the entering one reaches 1.
+            t.setAlpha(isIn ? interpolatedTime : 1 - interpolatedTime);
+        }
 
         final Matrix matrix = t.getMatrix();
         // save and restore bracket the translate and rotate so they do not pile up on the shared
